Apps that use this push service as their only Firebase messaging service cannot handle their own pushes. Any message that is not a KAAS synchronisation push is logged and then silently dropped, and a subclass has no reliable way to tell which messages KAAS has taken, because the check for synchronisation pushes is private. We want applications to be able to subclass the service and receive every message that KAAS does not consume, whether or not a KAAS session is open. Without such a subclass, nothing should change: synchronisation pushes go to KAAS as today, and other messages are still ignored.

Today `onMessageReceived` logs a dump of the message and then, inside a try block, asks `isKeycorePushForSynchronisation` whether any data value equals `KEY_SYNCHRONISATION`. If so, and a session is open, it hands KAAS a synchronisation `PushMessage`. Anything else falls through with no effect. Because the class is public and kept, an application can register a subclass of it as its Firebase service. That subclass can override `onMessageReceived` and call super. It still cannot ask whether a message was a KAAS push, because the predicate is private. The only way out is to copy the value check, and a copy can drift from the real one.

The gap is not how KAAS handles its own pushes. It is that the non-KAAS branch is a dead end. The cleanest fix is an extension point in the class itself: a protected method that `onMessageReceived` calls for every message the synchronisation check rejects. The default body is empty, so an app that registers the service as it is sees exactly what it sees today.

I considered making the predicate protected or public instead, so that subclasses can test messages themselves. That exposes a detail of how pushes are recognised, namely that values are compared rather than keys. It also leaves every subclass writing the same branching. A hook that fires on the "not ours" path keeps the decision in one place, and the subclass only writes its own handling. I also considered a hook for synchronisation pushes that arrive while no session is open. Those are KAAS's own messages, though, and giving them to the app is a separate question, so I leave that path alone.

The hook should not depend on the KAAS session. The session check guards calls into `KAAS.shared`. An app's own chat or marketing pushes have nothing to do with it and should arrive even when the user has no KAAS session. So I restructure `onMessageReceived`. The synchronisation check runs first, outside the try block, and the non-synchronisation branch calls the hook and returns. The existing try block, with its `isSessionOpened` check and `NotInitializedException` logging, then covers only the KAAS path, exactly as before. The predicate never throws that exception, because it only reads the message. Moving it out of the try therefore changes nothing for KAAS pushes. It also means the hook is never wrapped in that catch, which is right: KAAS's "not initialised" state should not swallow or log anything from application code.

The edge cases follow from what the predicate treats as non-synchronisation. It returns false for a null message, for a message whose data map is null, and for data with no matching value. I skip the hook when the message itself is null, so overriders never have to guard against it. A message with a null data map still reaches the hook, because it may carry a notification payload the app cares about. I document that the hook is never given null, but that the message's data map may be null. The dump and its log line stay first, so every message is still logged once before it is dispatched either way.

Take data {type=SYNCHRONISATION} with a session open. Both before and after, KAAS receives a synchronisation `PushMessage` and the hook is not called. Take data {chat=hello}. Today the message is logged as "RemoteMessage: Data=[chat=hello, ]" and nothing else happens. With the new code it is logged the same way, and then `onNonSynchronisationMessageReceived` is called with that message. In the base class that does nothing, and in an app's subclass it can show the chat notification. Take {type=SYNCHRONISATION} with no session open. It is still dropped, and the hook is not called, because it is a KAAS push.

No caller of the class has to change. The public constant, both overrides and their signatures stay as they are. The only new visible member is the protected hook, and the only new behaviour appears in subclasses that override it. The file's header comment currently says messages are passed on "only while a session is open". That is still true for KAAS, but it should now also say that other non-null messages go to an overridable hook. The class Javadoc should explain how to subclass the service for this purpose.

A test should pin down four things, using a subclass that records hook calls. First, a message with a synchronisation value never reaches the hook, whether or not a session is open. Second, a message without one reaches the hook exactly once, even when KAAS is not initialised or no session is open. Third, a null message reaches neither KAAS nor the hook. Fourth, a message with a null data map reaches the hook. It should also check that the base class, given a non-synchronisation message, makes no calls into KAAS.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes and passes them to the shared KAAS instance,
  * but only while a session is open. A message is treated as a synchronisation push when any value
  * in its data map equals the synchronisation key, and is then handed on as a synchronisation
- * PushMessage. A refreshed token starts an update whose result is only logged.
- * NotInitializedException from KAAS is logged and not rethrown.
+ * PushMessage. Every other non-null message is passed, regardless of the session, to an
+ * overridable hook that ignores it by default. A refreshed token starts an update whose result is
+ * only logged. NotInitializedException from KAAS is logged and not rethrown.
  */
 package com.solraria.kaas.library.push;
 
@@ -17,6 +18,10 @@
 
 /**
  * Firebase messaging service for handling push notifications.
+ * <p>
+ * Applications that also receive their own pushes can register a subclass of this service and
+ * override {@link #onNonSynchronisationMessageReceived(RemoteMessage)} to handle every message
+ * that KAAS does not consume, without having to recognise synchronisation pushes themselves.
  */
 @Keep
 public class KAASFirebaseMessagingService extends FirebaseMessagingService {
@@ -30,11 +35,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Plop.d("Push notification received! Push message: %s", dumpRemoteMessage(remoteMessage));
+        if (!isKeycorePushForSynchronisation(remoteMessage)) {
+            // Not meant for KAAS: let the application handle it, whether or not a session is open.
+            if (remoteMessage != null) {
+                onNonSynchronisationMessageReceived(remoteMessage);
+            }
+            return;
+        }
         try {
-            if (isKeycorePushForSynchronisation(remoteMessage)) {
-                if (KAAS.shared.isSessionOpened()) {
-                    KAAS.shared.onNotificationReceive(PushMessage.createForSynchronisation());
-                }
+            if (KAAS.shared.isSessionOpened()) {
+                KAAS.shared.onNotificationReceive(PushMessage.createForSynchronisation());
             }
         } catch (final NotInitializedException ne) {
             Plop.e(ne);
@@ -54,6 +64,18 @@
         } catch (final NotInitializedException ne) {
             Plop.e(ne);
         }
+    }
+
+    /**
+     * Called from {@link #onMessageReceived(RemoteMessage)} for every received message that is not
+     * a synchronisation push, whether or not a KAAS session is open. It is never given a null
+     * message, but the message's data map may be null. The default implementation does nothing,
+     * so such messages are ignored unless a subclass overrides this to handle its own pushes.
+     *
+     * @param remoteMessage the received message, which KAAS does not handle
+     */
+    protected void onNonSynchronisationMessageReceived(RemoteMessage remoteMessage) {
+        // Ignored by default.
     }
 
     private String dumpRemoteMessage(RemoteMessage remoteMessage) {
